When an order's payment inputs are parceled, the WeChat order object nested inside them is not treated as part of the whole. It is always written as if the caller had passed no flags, so a request such as writing a return value never reaches it. The outer object also always reports that it has no special contents, whatever the nested one reports. Both break what Android expects of a parcelable that contains another. The nested object should receive the caller's flags, and its contents should show in the outer object's answer. Orders without WeChat data, and the parcel order, must stay as they are.

This object carries one structured field, weixin_info, which is a Parcelable in its own right and travels inside the outer object's parcel. The platform gives every Parcelable two duties besides laying out its data: honour the flags passed to writeToParcel, and answer describeContents truthfully about special objects in the flattened form. The present code does neither on behalf of the nested object.

On the write side, writeToParcel receives a flags argument and then ignores it. The call is dest.writeParcelable(this.weixin_info, 0), and the comment above it admits that the nested object never sees what the caller passed. The same comment says that PayOrderInfo forwards its flags, so the habit in this package is not uniform, and I see nothing in these lines that gives a reason for the literal zero here.

The second half is describeContents, which returns the constant 0. That would be right for an object made only of strings, because strings add no special contents. It is not right for a container whose field can have its own answer. The outer object speaks for everything it writes, so a fixed 0 is a claim about weixin_info made without asking it.

A concrete case shows the flag loss. Suppose a caller writes this object with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present code the outer writeToParcel gets 1, and the nested writeToParcel gets 0. An object that wants to release something once it has been written as a return value would never learn that it may do so. With the incoming flags forwarded, the nested call gets 1 as well. When the caller passes 0, the nested object gets 0 both before and after, so that common case does not move.

The other example concerns contents. If weixin_info answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the present describeContents on the outer object still says 0. With the new behaviour it says 1. If weixin_info answers 0, the outer result is 0 as it is today. I expect the real WeChat order class to answer 0, since it probably holds plain text, but I have not confirmed that and the fix does not depend on it.

The two faults share one cause: the outer object treats its nested parcelable as just another value. I want to mend them together, because repairing one leaves the same misunderstanding in the other method. Forwarding flags while still reporting a fixed 0 would let the nested object act on the caller's wishes but keep its contents hidden from anyone who asks the container.

For the write I keep writeParcelable and change only the flags it is given. An alternative is to flatten weixin_info by hand, with a marker for null followed by its own writeToParcel call. That would change the layout and force the reading constructor to change with it, for no benefit. writeParcelable already stores the class name that readParcelable needs, and it hands its flags argument straight to the nested object without recording it in the parcel.

For describeContents I delegate to weixin_info instead of testing for particular bits. Masking out only the file descriptor bit would bake today's set of constants into this class, and any other bit the nested object reports would be dropped again. Since strings contribute nothing, there is nothing to combine, and the nested answer is the whole answer. A plain delegation says exactly that.

The null case matters, because an order paid through another channel probably arrives without any WeChat object; the program fills this bean by parsing the order's pay_params, so an absent field simply stays unset. writeParcelable accepts null whatever the flags are, and the reading side gets null back. describeContents must check for null itself, since it now calls a method on the field, and it returns 0 there, which matches the present result.

One consequence deserves a note beside the setter. Until now describeContents was a constant; now it depends on which object setWeixin_info last stored. Someone who asks for the contents and then replaces the WeChat object could hold a stale answer. That is normal for a mutable container, but it is a new dependency, so I want it stated where the value is set. The getters the payment screens use to start a payment are not involved.

The comments need care too. The one at the write call describes the zero as current behaviour and contrasts it with PayOrderInfo, and both remarks become false. The field's description and the class header should say that the nested object takes part in flags and contents. At the reading constructor it helps to say that flags are not something to read back, because the header insists that both sides keep the same six steps, and a maintainer could otherwise look for a matching read. No step is gained or lost.

A test should pin down three things. Writing with flag 1 must deliver 1 to the nested object, and writing with 0 must deliver 0; a small test double that records its argument would do, provided the WeChat class can be subclassed, which still has to be checked. describeContents must return whatever the double returns, and 0 when weixin_info is null. Finally, a round trip with and without a WeChat object should restore the nested field and the string read after it, which guards the order that both sides rely on.

@@ -2,7 +2,8 @@
  * Holds the payment inputs for one order: a WeChat order object, Alipay app and H5 strings, a
  * WeChat H5 string, plus reco_type and referer. Only plain getters and setters touch the fields.
  * The object is parceled field by field, and the write side and the reading constructor must keep
- * the same six-step order.
+ * the same six-step order. The WeChat order object is a parcelable inside this one, so it is given
+ * the caller's write flags, and describeContents() answers with whatever that object reports.
  */
 package com.evmebex.pay.bean;
 
@@ -14,7 +15,8 @@
 public class PayOrderInfoBean implements Parcelable {
     /**
      * This is the only structured field; it is a Parcelable of its own, nested inside this
-     * object's parcel.
+     * object's parcel. It is also the only field that can react to write flags or bring special
+     * contents into the parcel. It may be null when the order has no WeChat app payment.
      */
     private PayWeChatOrderInfo weixin_info;
     private String alipay_info;
@@ -27,6 +29,10 @@
         return weixin_info;
     }
 
+    /**
+     * Replaces the nested WeChat order object. describeContents() depends on the object stored
+     * here, so an answer obtained before this call may no longer hold after it.
+     */
     public void setWeixin_info(PayWeChatOrderInfo weixin_info) {
         this.weixin_info = weixin_info;
     }
@@ -76,9 +82,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags are passed as 0 here rather than the incoming flags, so the nested object never
-        // sees the caller's flags. PayOrderInfo forwards its flags instead.
-        dest.writeParcelable(this.weixin_info, 0);
+        // The incoming flags are forwarded, as PayOrderInfo does, so the nested object knows how
+        // it is being written, for example as a return value. The flags themselves are not stored
+        // in the parcel, and a null object is written as null whatever they are.
+        dest.writeParcelable(this.weixin_info, flags);
         // The five strings follow in declaration order. alipay_h5_info goes before weixin_h5_info
         // in the parcel even though the getters list the WeChat one first.
         dest.writeString(this.alipay_info);
@@ -90,7 +97,8 @@
 
     protected PayOrderInfoBean(Parcel in) {
         // The class loader of PayWeChatOrderInfo is needed to rebuild the nested object from the
-        // class name that writeParcelable stored; null comes back if null was written.
+        // class name that writeParcelable stored; null comes back if null was written. The write
+        // flags leave no entry of their own, so there is no matching read for them here.
         this.weixin_info = in.readParcelable(PayWeChatOrderInfo.class.getClassLoader());
         this.alipay_info = in.readString();
         this.alipay_h5_info = in.readString();
@@ -111,8 +119,17 @@
         }
     };
 
+    /**
+     * Reports the special contents of the whole parcel. The strings never add any, so the answer
+     * is that of the nested WeChat order object, passed on unchanged so that no bit is lost.
+     *
+     * @return the nested object's contents mask, or 0 when there is no nested object
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (weixin_info == null) {
+            return 0;
+        }
+        return weixin_info.describeContents();
     }
 }
